Building a RowConfigAction means passing an untyped captured object together with a bare variant number. Nothing checks that the two belong together, so a wrong number compiles and only fails with a ClassCastException once the action is invoked. Callers should be able to create each of the four kinds of action by name, with the captured value checked by the compiler. Existing constructor calls must keep working.

The constructor takes `captured: Any?` and `variant: Int`, so the compiler accepts any combination of the two. The header comment already admits the consequence: each branch casts unchecked, and a wrong pairing ends in a ClassCastException. That exception appears when `invoke` runs, which for a UI callback means when the user taps or selects something, far from the line that made the mistake. A bare number at the call site also tells the reader nothing about which behaviour was chosen.

I want one named creation function per variant in a companion object, each declaring the real type of its captured value and supplying the number itself. The alternative is to split the class into four typed classes, or to replace the `Int` with an enum. Both would break code that relies on the present shape: the volume settings build `RowConfigAction(onCountChange, 3)`, and the GoPro configuration screen declares a parameter of type `RowConfigAction`. Functions that return the same class fit both, and callers can move over one at a time. The constructor therefore stays public and unchanged.

Take `RowConfigAction(onCountChange, 2)`, where 3 was meant. Today it compiles, and invoking it throws a ClassCastException, because variant 2 expects a `BluetoothDevice`. With the new functions, `RowConfigAction.bondedMatch(onCountChange)` is rejected by the compiler, since a function is not a `BluetoothDevice`. The correct call, `RowConfigAction.playCount(onCountChange)`, builds an object with the same captured value and variant 3, so invoking it with "3" still hands 3 to the callback.

The parameter types need some care. `playCount` takes `(Int) -> Any?`, because the callback receives the parsed number; a callback returning `Unit` fits that type too, as does one that accepts `Any?`. `findClick` likewise takes `() -> Any?`. Function types are erased on the JVM, so an unchecked cast inside `invoke` depends on the number of parameters and not on their declared types. `pairedCheck` puts `GoProConfigurationActivity` into a public signature, so that class has to be public, which it probably is. The argument side remains untyped: `invoke` still takes `Any?`, and passing a non-String to a paired check still fails at run time. I state the expected argument and result in a comment above each function, and the header has to say that only the captured side is covered.

The numbers in the new functions must agree with the branches of `when (variant)`, and nothing but a test enforces that. A test should check that each function yields the expected `variant` and keeps the very object it was given in `captured`. For the two callback kinds it can go further on a plain JVM with `android.util.Log` stubbed: invoking `findClick` with null runs the handler once, and invoking `playCount` with "3" delivers the Int 3. A direct constructor call with the same values should behave identically.

@@ -2,8 +2,10 @@
  * One function object dispatches by variant among callbacks whose captured value and argument
  * types differ per branch. It can run a no-argument click handler, check whether a Bluetooth
  * address is bonded to the adapter, match a discovered GoPro against a bonded device, or parse a
- * selected play count and forward it. Each branch casts unchecked, so callers must pair variant,
- * captured object and argument correctly, or a ClassCastException follows.
+ * selected play count and forward it. Each branch casts unchecked. The companion functions pair
+ * variant and captured object with compile-time checks, while the argument is still checked only
+ * on invoke. Callers that use the constructor directly must pair variant, captured object and
+ * argument correctly, or a ClassCastException follows.
  */
 package air3.air3xctaddon.RowConfig
 
@@ -22,6 +24,29 @@
     val captured: Any?,
     val variant: Int,
 ) : (Any?) -> Any? {
+    // The numbers here must agree with the branches of invoke.
+    companion object {
+        // Runs the click handler. The argument is ignored and the result is Unit.
+        fun findClick(onFindClick: () -> Any?): RowConfigAction {
+            return RowConfigAction(onFindClick, 0)
+        }
+
+        // Expects a Bluetooth address String and returns a Boolean, true if it is bonded.
+        fun pairedCheck(activity: GoProConfigurationActivity): RowConfigAction {
+            return RowConfigAction(activity, 1)
+        }
+
+        // Expects a DiscoveredGoProInfo and returns a Boolean, true if it is the bonded device.
+        fun bondedMatch(bondedDevice: BluetoothDevice): RowConfigAction {
+            return RowConfigAction(bondedDevice, 2)
+        }
+
+        // Expects the selected count as a String and forwards it as an Int. The result is Unit.
+        fun playCount(onPlayCountChanged: (Int) -> Any?): RowConfigAction {
+            return RowConfigAction(onPlayCountChanged, 3)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(offset: Any?): Any? {
         return when (variant) {
